The first-person thrust looks the same whatever the hand holds. A shield, a sword and an empty fist all get the same sideways shift, lift, forward push, pitch and yaw. The hook is named for a shield push, yet the item the render call already receives is never read. The shield looks wrong: it pitches and turns away from the view when it should be pushed flat and straight out, and an empty hand lunges as far as a weapon.

Wanted: three thrust shapes. A shield pushes almost straight forward with little tilt. An empty hand makes a shorter jab. Every other item keeps exactly today's motion.

Today the HEAD hook on `submitArmWithItem` asks `PchniecieKlienta.wyskok` for a strength `s`. When `s` is non-negative and a player exists, it pushes a pose and applies a fixed motion:
- a translate of `-strona * 0.14f * s`, `0.05f * s`, `-0.40f * s`
- a pitch of `-12f * s`
- a yaw of `strona * 10f * s`

`strona` mirrors the shift and the yaw for the left arm. The `przedmiot` parameter comes into the hook but nothing reads it, so the held item has no effect on the motion. That is the gap. The handler is called `talrivo$wyskokTarczy`, which names a shield, yet a shield gets the same 12-degree pitch and 10-degree yaw as any weapon. That tips its face away from the camera at the peak of the push.

I want the five magnitudes to come from a small profile chosen by the held stack. I keep them as plain positive numbers in a fixed order: sideways shift, lift, forward shift, pitch, yaw. The signs stay where the pose is built. The mirroring by `strona`, the upward lift, the forward-is-negative-z convention and the downward pitch are then written once, and no profile can get them wrong. The weapon profile is exactly today's numbers, {0.14, 0.05, 0.40, 12, 10}. Anything that is neither a shield nor empty therefore renders exactly as before. The shield profile is {0.06, 0.08, 0.46, 4, 3}: less inward drift, a bit more lift and reach, and almost no tilt, so the face stays toward the view. The empty-hand profile is {0.10, 0.03, 0.30, 6, 6}, a shorter and softer jab.

I considered a branch inside the hook with separate translate and rotate calls per item kind. That would copy the sign logic three times and make the pose code harder to read. I also considered scaling `s` per item. That cannot make a shield keep its face forward while still moving, because pitch and reach would shrink together. Separate magnitudes per axis are the least that expresses the difference.

The profiles are `@Unique private static final` arrays, and the choice sits in a `@Unique private static` helper. That fits Mixin's rules for members added to a target class, and no inner class is needed. The arrays are mutable in principle, but they are private and only read. The helper checks `isEmpty()` first and then `is(Items.SHIELD)`, and everything else falls through to the weapon profile. The stack in this render path is probably never null, since empty hands carry the empty stack, so `isEmpty()` is the right test for a bare fist. Modded shields that are not `Items.SHIELD` get the weapon motion. That is today's behaviour, so nothing regresses for them. The only new import is `Items`, from a package the file already imports from.

The push/pop pairing does not change at all. The flag is still reset first, set only after `pushPose`, and read by the RETURN hook. Choosing a profile happens after the early return and before `pushPose`, and it cannot fail for a non-null stack, so no path can push without setting the flag. `s = 0` still pushes a pose that changes nothing, and a negative `s` still leaves the pose stack untouched.

Some comments become false and need fixing. The example comment above `strona` quotes -0.14 and ±10 for any item, so it has to say that these are the weapon numbers. The comment above the rotations quotes -12 and ±10 as fixed, so it has to say they now come from the profile. The file header says the amounts are "scaled by s". It should also say that the amounts are picked by the held item.

Example: a shield in the right hand at `s = 1`. Today that gives x -0.14, y 0.05, z -0.40, pitch -12, yaw +10. With the profiles it gives x -0.06, y 0.08, z -0.46, pitch -4, yaw +3. An empty left hand at `s = 0.5` today moves x +0.07, y 0.025, z -0.20, pitch -6, yaw -5. It will move x +0.05, y 0.015, z -0.15, pitch -3, yaw -3. A sword in either hand gives the same values before and after.

A test should pin down four things:
- `talrivo$profil` returns the weapon profile for an arbitrary item, the shield profile for a shield, and the empty-hand profile for the empty stack.
- The weapon profile equals the old constants, so the default motion is unchanged.
- For a shield at `s = 1`, the pose stack ends up translated and rotated by the shield magnitudes, mirrored correctly for the left arm.
- Across all three profiles, the pose stack depth is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Pushes the first-person arm and held item forward while a thrust is active, for either hand, by
  * wrapping the arm render call in an extra pose. The HEAD hook asks PchniecieKlienta for a
  * strength s for this hand and frame. When s is negative, nothing changes. Otherwise the hook
- * pushes a pose, translates and rotates it by amounts scaled by s, and records that in a flag. The
+ * pushes a pose, translates and rotates it by amounts taken from a profile chosen by the held item
+ * (shield, empty hand or anything else) and scaled by s, and records that in a flag. The
  * RETURN hook pops the pose only when the flag is set, so the push and the pop stay paired within
  * one call.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -42,6 +44,17 @@
     @Unique
     private boolean talrivo$wyskok;
 
+    /*
+     * Thrust profiles as positive magnitudes at s = 1, in the order: sideways shift, lift, forward
+     * shift, pitch in degrees, yaw in degrees. The sign of each is applied where the pose is built.
+     */
+    @Unique
+    private static final float[] talrivo$PROFIL_BRONI = {0.14f, 0.05f, 0.40f, 12f, 10f};
+    @Unique
+    private static final float[] talrivo$PROFIL_TARCZY = {0.06f, 0.08f, 0.46f, 4f, 3f};
+    @Unique
+    private static final float[] talrivo$PROFIL_REKI = {0.10f, 0.03f, 0.30f, 6f, 6f};
+
     @Inject(method = "submitArmWithItem", at = @At("HEAD"))
     private void talrivo$wyskokTarczy(PlayerRenderState gracz, FirstPersonHandsAndItemsRenderState stan,
                                         float czescTiku, float pochylenie, InteractionHand reka, float zamach,
@@ -60,16 +73,19 @@
         // która fizyczna ręka (prawa/lewa) odpowiada tej ręce gracza
         HumanoidArm reka2 = reka == InteractionHand.MAIN_HAND
                 ? mc.player.getMainArm() : mc.player.getMainArm().getOpposite();
-        // Mirrors the sideways shift and the yaw. Example with s = 1: the right arm moves x by
-        // -0.14 and yaws +10 degrees, while the left arm moves +0.14 and yaws -10.
+        // Mirrors the sideways shift and the yaw. Example with s = 1 and a weapon: the right arm
+        // moves x by -0.14 and yaws +10 degrees, while the left arm moves +0.14 and yaws -10.
         float strona = reka2 == HumanoidArm.RIGHT ? 1f : -1f;
+        // kształt pchnięcia zależy od tego, co trzyma ta ręka
+        float[] profil = talrivo$profil(przedmiot);
 
         poza.pushPose();
         // do środka, lekko w górę i w przód (ujemne z = przód w 1. osobie)
-        poza.translate(-strona * 0.14f * s, 0.05f * s, -0.40f * s);
-        // Pitch is -12 degrees times s, and yaw is ±10 degrees times s, following the arm side.
-        poza.rotateDegrees(Axis.XP, -12f * s);
-        poza.rotateDegrees(Axis.YP, strona * 10f * s);
+        poza.translate(-strona * profil[0] * s, profil[1] * s, -profil[2] * s);
+        // Pitch is minus the profile's pitch times s, and yaw is the profile's yaw times s,
+        // following the arm side.
+        poza.rotateDegrees(Axis.XP, -profil[3] * s);
+        poza.rotateDegrees(Axis.YP, strona * profil[4] * s);
         // Only now does the RETURN hook know there is a pose to pop.
         talrivo$wyskok = true;
     }
@@ -85,4 +101,20 @@
             poza.popPose();
         }
     }
+
+    /**
+     * Picks the thrust profile for what the hand holds: a shield is pushed almost straight out so
+     * its face stays towards the view, an empty hand makes a shorter jab, and everything else keeps
+     * the weapon thrust.
+     */
+    @Unique
+    private static float[] talrivo$profil(ItemStack przedmiot) {
+        if (przedmiot.isEmpty()) {
+            return talrivo$PROFIL_REKI;
+        }
+        if (przedmiot.is(Items.SHIELD)) {
+            return talrivo$PROFIL_TARCZY;
+        }
+        return talrivo$PROFIL_BRONI;
+    }
 }
